Setting the base header height has no effect when it happens before the container is given layout params. Callers usually do this: they create the container, configure it, and add it afterwards. The header then keeps whatever height the parent assigns until the list first scrolls. A height asked for early should be kept and applied as soon as the view gets its layout params.

Right now `zoomHeader` caches `getLayoutParams()` the first time it runs. When that lookup returns null, the whole method does nothing. That is exactly the state when the container is sized before it is attached. The view pager creates the container with `new PRHContainer(getContext())` and then calls `setMinVerticalHeight` and `setHeaderHeight(headerHeight)` straight away, so the container is probably not added to a parent yet. `setHeaderHeight` still records `headerHeight` and `maxHeaderHeight`, but its call to `zoomHeader(height)` is lost. The header then appears with the parent's default or wrap-content height and only jumps to the base height once `updateHeader` runs from a scroll.

I keep the requested height and apply it when params arrive. The other obvious option is to make every caller add the view before calling `setHeaderHeight`. That only moves the ordering rule onto callers, and the class already documents that `setHeaderHeight` must run first. So the container should cope with either order itself. A platform `ViewGroup` passes params to a child through `setLayoutParams` when the child is added, with or without explicit params. Overriding `setLayoutParams` is therefore the single point where the params become known. There I also refresh the cached `layoutParams`. Otherwise a later replacement of the params would leave `zoomHeader` writing to an object the view no longer uses.

The pending value is a plain int. -1 means nothing is waiting. Heights reaching `zoomHeader` from `updateHeader` are already clamped to 0 or more, so -1 cannot clash with a real request. When params exist, `zoomHeader` clears the pending value before its early return, so an old request can never be replayed over a newer one. Replaying goes through `zoomHeader` itself, which means the usual clamp to [headerHeight, maxHeaderHeight] and the equal-height shortcut still apply. Those bounds are set in `setHeaderHeight` before its `zoomHeader` call, so they are correct by the time the pending value is used. When `updateHeader` runs before attachment, only its latest value is kept, which matches what the header would have shown.

Take a base of 300 and a dp140 of 420 px, so the maximum is 720, and add the view later with a WRAP_CONTENT height of -2. Today `setHeaderHeight(300)` sizes nothing, and the height stays -2 until the first scroll. With the change, 300 is held as pending, and the moment the params are set, `zoomHeader(300)` changes the height from -2 to 300 and requests a layout. If `updateHeader(800)` arrived before attachment instead, the pending 800 would be clamped to 720 when the params are set.

A test should build the container, call `setHeaderHeight` before adding it, add it with WRAP_CONTENT params, and assert that the params height equals the base. A second case should add the view first and confirm that sizing behaves as before. The comment in `zoomHeader` that says the call does nothing without params becomes false and has to be rewritten.

@@ -28,9 +28,26 @@
     private int minScrollVertical = 0;
     private ViewGroup.LayoutParams layoutParams = null;
 
+    /**
+     * height asked for while the view had no layout params; -1 when nothing is waiting
+     */
+    private int pendingHeight = -1;
+
     public PRHContainer(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Keep the cache on the params actually in use and apply a height asked for earlier.
+        layoutParams = params;
+        if( pendingHeight >= 0 ) {
+            int height = pendingHeight;
+            pendingHeight = -1;
+            zoomHeader(height);
+        }
     }
 
     @Override
@@ -100,12 +117,15 @@
      * of 720, input 800 gives 720 and input 50 gives 300. A changed height asks for a new layout.
      */
     public void zoomHeader(int scrollY) {
-        // Layout params are fetched once and cached; before the view has any params, the call does
-        // nothing.
+        // Layout params are fetched once and cached; before the view has any params, the height is
+        // kept and applied as soon as params are set.
         if( layoutParams == null ) {
             layoutParams = getLayoutParams();
         }
-        if( layoutParams != null ) {
+        if( layoutParams == null ) {
+            pendingHeight = scrollY;
+        } else {
+            pendingHeight = -1;
             // An input equal to the current height returns early, before clamping, so no layout is
             // requested.
             if( layoutParams.height == scrollY ) return;
